The pull-print tests only ever send an unsupported document on its own. Nothing checks what happens when a job list mixes a supported document with an unsupported one. A user who picks several documents at once expects the printable ones to still come out. The suite should pin down that one bad document neither holds back nor blocks the rest, whichever position it has in the list.

Each test starts with alice signed in on the page. `unsupportedPdlOrStoppedPrinterStartsNoJob` sends `web-print report` with only the XPS document. It expects the "PDL XPS not supported by the printer" message, no new entry in `PrintPart.jobs`, and `report` left unreleased. `eachDocumentIsFetchedPrintedAndReleased` sends two supported documents. No test combines the two cases.

That leaves a gap. A release loop that gives up on the whole list at the first PDL rejection would pass every current test. So would one that skips the error and still releases the unsupported document as long as another job succeeded. A mixed list is the normal case when a user selects several queued documents on the page, so it deserves its own case.

I add one test that sends the unsupported document both after and before a supported one. With `web-print doc1 report`, I expect the PDL message in the output, `doc1` released, and its job in state "completed". With `web-print report doc2`, I expect `doc2` released and completed as well. The second run matters because an implementation that stops at the first failure would only show up when the bad document comes first. After both calls, `PrintPart.jobs` should have grown by exactly two, one job per supported document, and `report` must still be unreleased. The count is taken at the start of the test, so it does not depend on how the harness resets jobs between tests. `jobOf` matches on "/doc1" and "/doc2", so the two documents never pick up each other's job.

The test reads the released flag three times, so I add a small private helper beside `jobOf` that looks up alice's queue entry for a document and returns `released`. I do not rewrite the existing tests to use it, because their assertions should stay exactly as they are. The helper sits with the other lookup so the file keeps its lookups in one place.

Take the case where the release stops at the first rejected document. Today `web-print report doc2` still satisfies every existing assertion. Under the new test, `released("doc2")` is false and that assertion fails, and the job count ends one short of `jobs + 2`. Now take the case where an unsupported document is wrongly released. `assertFalse(released("report"))` catches it. If such a document is sent to the printer anyway, the job count goes above `jobs + 2` and that check catches it too.

@@ -37,6 +37,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether alice's queued document has been released at the printer.
+     */
+    private static boolean released(String document) {
+        return PrintPart.queue("alice").get(document).released;
     }
 
     @Test
@@ -79,4 +86,22 @@
         assertFalse(PrintPart.queue("alice").get("report").released);
         assertFalse(PrintPart.queue("alice").get("doc3").released);
     }
+
+    @Test
+    public void anUnsupportedDocumentInAListDoesNotHoldBackTheOthers() throws Exception {
+        // One job per supported document; the unsupported one is reported and stays queued.
+        int jobs = PrintPart.jobs.size();
+        String out = Harness.run("web-print doc1 report");
+        assertTrue(out, out.contains("PDL XPS not supported by the printer"));
+        assertTrue(out, released("doc1"));
+        assertEquals(out, "completed", jobOf("doc1").getString("jobStatus"));
+
+        // The unsupported document may also come first in the list.
+        out = Harness.run("web-print report doc2");
+        assertTrue(out, released("doc2"));
+        assertEquals(out, "completed", jobOf("doc2").getString("jobStatus"));
+
+        assertEquals(jobs + 2, PrintPart.jobs.size());
+        assertFalse(released("report"));
+    }
 }
